The map can only grow: there is no way to take a key back out. Yet the table already has the machinery that removal needs. It has a "deleted" control byte (0xFE), put reuses deleted slots, and put can rehash in place to clear tombstones. Nothing ever produces such a slot. Callers who need to drop an entry must rebuild the whole map.

The map should support removing a key, returning the value it held or null if it was absent. Lookups for the remaining keys must stay correct afterwards, and equals, hashCode and toString must ignore removed entries.

Today the class offers get and put and the three Object methods, and that is all. Yet the control byte scheme is already built for deletion. The class documentation names 0xFE as a deleted slot. findFirstEmpty treats 0xFE like 0x80 when choosing an insertion slot. put skips spending growthLeft when the chosen slot reads 254. The in-place rehash converts every non-full byte back to 0x80. With no operation that ever writes 0xFE, all of that is dead weight. Adding remove(long key) is the missing half of the table's job, not an extra.

The central decision is what byte a removed slot gets. The probe in get, and its copies in put and equals, stops only when the eight-byte window contains a byte whose high bit is set and whose bit 1 is clear, via word & ~word << 6 & 0x8080808080808080L. That test is true for 0x80 and false for 0xFE and for the 0xFF sentinel. Suppose a key B was inserted while its first window was full, so it sits in a later group. If the slot of a key A in that first window were reset to 0x80, a later get(B) would see an empty byte in the first window and return null even though B is still stored. Writing 0xFE keeps the probe walking past the hole, so B stays reachable. That is exactly why the tombstone byte exists, so remove always writes 0xFE.

I consider the refinement some open-addressing tables use: write 0x80 when the neighbourhood proves no probe could have passed through. It would need a second look at the windows around the slot and a careful argument about how they overlap with the sentinel and the trailing copy word. The payoff is only fewer tombstones, and the table already cleans tombstones up: put's growthLeft == 0 branch either rehashes in place or reallocates. In both cases deleted slots come back as empty ones. Always writing 0xFE keeps remove small and leans on that existing cleanup.

That choice fixes the bookkeeping. remove decrements size but leaves growthLeft alone. The slot spent its share of the budget when it was first filled, and it does not become usable for a fresh empty insert until a rehash. A later put that happens to land on the 0xFE slot already reuses it without spending growth, because the assignment subtracts 1 only when the old byte is 128. Once growthLeft reaches zero, the rehash-in-place test compares size << 5 against capacity * 25. Because size has dropped, a table full of tombstones tends to take the in-place path instead of doubling. The reported example of that comment still holds: capacity 127 with 99 live entries stays in place. After allocate, growthLeft is recomputed from ld1.a(capacity) - size, which is right because size counts only live entries.

Writing the byte has to respect the trailing copy word. Windows read past the sentinel take their bytes from the last word. put keeps it current with the assignment ctrl[(n9 - 7 & cap) + (cap & 7) >> 3] = ctrl[ci] = ..., which copies the whole updated word into the mirror when the slot is in group 0 and rewrites the same word otherwise. For capacity 7 and slot 3, (3 - 7 & 7) + 7 >> 3 is 1, the mirror word. For capacity 15 and slot 9, it is (2 + 7) >> 3 = 1, the slot's own word. remove uses the identical expression with 254L << cs, so both copies agree.

To find the slot, remove needs the probe loop that get already contains, but get throws the index away and returns the value. equals carries a third copy of the same loop for keys mapped to null. Rather than paste a fourth copy into remove, I pull the loop into one method that returns the slot index or -1. get then becomes a two-line wrapper, remove calls it, and the equals probe collapses onto it too. Tombstones make these probes more subtle, since they must keep walking past 0xFE, so one place to get that right is worth more than four. put keeps its own loop because it continues into insertion with the hash parts it computed, and I leave it as it is.

The extracted loop keeps the arithmetic of get exactly. It uses the same multiplier -862048943, the same h ^ h << 16 mix, the tag from the low 7 bits, and the start from n >>> 7 & capacity. It builds the same two-word window with the shift-zero mask, runs the same zero-byte test on the XOR with the broadcast tag, and grows its step by 8 per round. The nested while(true) loops with break and continue become a while (match != 0L) loop that returns on a key hit, followed by the empty-slot test that returns -1. Control flow is the same: candidates are checked in trailing-zero order, and the probe stops at the first window holding an empty byte.

For equals the old logic for a null value on this side was as follows. If map.get(key) is not null, return false. Otherwise run the full probe: if the key is found, treat the slot as matching (break entry), and if not, return false. With the index in hand this becomes: found and map.values[found] == null means a match, anything else means false. Take this mapping 5 to null. If the other map has 5 mapped to "x", the old code saw a non-null get and returned false, and the new code finds the slot, sees a non-null value and returns false. If the other map lacks 5, the old probe ended at -1 and returned false, and the new check does the same. If the other map has 5 mapped to null, both versions break out of the entry block and continue with s >>= 8. Results are unchanged; only the duplicated loop goes.

remove itself first looks up the index and returns null if it is negative, matching get's convention that null means either absent or mapped to null. Otherwise it saves the value, decrements size, and writes 0xFE into both control copies. It then clears keys[index] to 0L and values[index] to null. Clearing the value matters: the slot otherwise keeps the object reachable until a rehash happens to overwrite it. Clearing the key mirrors what the in-place rehash does when it moves an entry out of a slot.

equals, hashCode and toString need no change to skip removed entries. Their group skip test treats a word whose eight bytes are all 0x80 or 0xFE as empty, and their per-slot test (s & 0xFF) < 128 rejects 0xFE. toString separates entries with n < size, and since size drops on remove and only live slots are counted, the comma placement stays right. The grow path in put copies only bytes below 128, so tombstones simply vanish when the table is reallocated. I note that in its comment, and I note in the rehash comment that this is the path that turns remove's tombstones back into empty slots.

An empty map needs care. With capacity 0, control is ld1.a and get already probes it today. The extracted loop probes it identically, so remove on a fresh map returns null exactly where get would, and nothing else changes.

The documentation needs several touches to stay true. The file header should say that remove uses the same probe and leaves a deleted byte. The class comment should say where 0xFE comes from. The size field comment should say it counts down on remove. The growthLeft comment should say remove does not refund it. get's comment currently claims equals tells absent from null with its own probe, which stops being accurate once equals uses the shared lookup, so I rewrite it.

A test should pin down several things. Inserting colliding keys until one spills into a later group and then removing an earlier one must leave the later key retrievable. remove must return the old value and then null on a second call. size must drop while growthLeft stays put. Inserting back into the removed slot must not spend growth. A long churn of removes and puts must not grow capacity when live entries stay few. equals and hashCode must match between a map that had entries removed and a fresh map with the same contents, and toString must omit removed keys.

@@ -2,9 +2,10 @@
  * Stores long keys by open addressing, probing groups of eight control bytes at once. A mixed hash
  * gives a 7-bit tag, kept in the control byte, and a start position. get and put scan an
  * eight-byte window for tag matches, confirm each against the key array, and stop at a group
- * holding an empty slot. When growthLeft runs out, put either rehashes in place or reallocates
- * through allocate and reinserts. equals, hashCode and toString walk the control words group by
- * group.
+ * holding an empty slot. remove finds the key with the same probe and marks its slot deleted, so
+ * probes for other keys keep walking past it. When growthLeft runs out, put either rehashes in
+ * place, turning deleted slots back into empty ones, or reallocates through allocate and
+ * reinserts. equals, hashCode and toString walk the control words group by group.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 /**
  * Open-addressing map from primitive long keys to objects. Every slot has a control byte
- * stored in {@link #control}: 0x80 marks an empty slot, 0xFE a deleted one, 0xFF the sentinel
- * after the last slot, and values below 0x80 hold the low 7 bits of the key's hash.
+ * stored in {@link #control}: 0x80 marks an empty slot, 0xFE a deleted one left by remove, 0xFF
+ * the sentinel after the last slot, and values below 0x80 hold the low 7 bits of the key's hash.
  */
 public final class LongHashMap {
     /**
@@ -22,13 +23,14 @@
      */
     public int capacity;
     /**
-     * Live entries; allocate leaves it as is, so growthLeft can be recomputed against the entries
-     * about to be reinserted.
+     * Live entries; put counts it up and remove counts it down. allocate leaves it as is, so
+     * growthLeft can be recomputed against the entries about to be reinserted.
      */
     public int size;
     /**
      * Inserts into empty slots still allowed before put must rehash or grow; filling a deleted
-     * slot does not spend it.
+     * slot does not spend it, and remove does not give it back, since the slot it frees stays
+     * deleted until the next rehash.
      */
     public int growthLeft;
     /**
@@ -72,10 +74,10 @@
     }
 
     /**
-     * Returns null both for an absent key and for a key mapped to null; equals tells the two apart
-     * with its own probe.
-     */
-    public final Object get(long key) {
+     * Returns the slot holding key, or -1 once the probe reaches a group with an empty slot;
+     * deleted slots do not stop the probe, so keys placed past a removed entry are still found.
+     */
+    public final int findKeyIndex(long key) {
         int h = Long.hashCode(key) * -862048943;
         int n = h ^ h << 16;
         // The low 7 bits become the tag stored in control bytes, and the remaining bits give the
@@ -94,31 +96,55 @@
             // The usual zero-byte test sets the high bit of each zero byte but may also flag a few
             // non-matching bytes, so every candidate is checked against keys.
             long match = word3 - 0x101010101010101L & ~word3 & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (match != 0L) {
-                    index = (Long.numberOfTrailingZeros(match) >> 3) + pos & mask;
-                    if (this.keys[index] != key) {
-                        match &= match - 1L;
-                        continue;
-                    }
-                } else {
-                    // no empty slot in this group: keep probing
-                    if ((word2 & ~word2 << 6 & 0x8080808080808080L) == 0L) {
-                        n5 += 8;
-                        pos = pos + n5 & mask;
-                        break;
-                    }
-                    // The window holds an empty slot, so the key cannot lie further along the
-                    // probe sequence.
-                    index = -1;
-                }
-                if (index >= 0) {
-                    return this.values[index];
-                }
-                return null;
-            }
-        }
+            while (match != 0L) {
+                int index = (Long.numberOfTrailingZeros(match) >> 3) + pos & mask;
+                if (this.keys[index] == key) {
+                    return index;
+                }
+                match &= match - 1L;
+            }
+            // The window holds an empty slot, so the key cannot lie further along the probe
+            // sequence.
+            if ((word2 & ~word2 << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            // no empty slot in this group: keep probing
+            n5 += 8;
+            pos = pos + n5 & mask;
+        }
+    }
+
+    /**
+     * Returns null both for an absent key and for a key mapped to null; findKeyIndex tells the two
+     * apart.
+     */
+    public final Object get(long key) {
+        int index = this.findKeyIndex(key);
+        return index >= 0 ? this.values[index] : null;
+    }
+
+    /**
+     * Removes key and returns the value it was mapped to, or null when the key is absent or was
+     * mapped to null. The slot becomes deleted (0xFE) rather than empty, so probes that passed
+     * through it keep going; growthLeft is not given back, and put clears deleted slots the next
+     * time it rehashes in place or grows.
+     */
+    public final Object remove(long key) {
+        int index = this.findKeyIndex(key);
+        if (index < 0) {
+            return null;
+        }
+        Object old = this.values[index];
+        this.size--;
+        long[] ctrl = this.control;
+        int ci = index >> 3;
+        int cs = (index & 7) << 3;
+        int cap = this.capacity;
+        // also update the cloned control byte behind the sentinel
+        ctrl[(index - 7 & cap) + (cap & 7) >> 3] = ctrl[ci] = ctrl[ci] & ~(255L << cs) | 254L << cs;
+        this.keys[index] = 0L;
+        this.values[index] = null;
+        return old;
     }
 
     /**
@@ -199,7 +225,8 @@
                         int oldCapacity = this.capacity;
                         // Rehashes in place when size * 32 <= capacity * 25: with capacity 127, 99
                         // entries give 3168 <= 3175 and stay in place, while 100 entries give 3200
-                        // and grow.
+                        // and grow. Deleted slots left by remove have spent growthLeft but are not
+                        // in size, so this path is what turns them back into empty slots.
                         if (oldCapacity > 8 && Long.compareUnsigned((long) this.size << 5, oldCapacity * 25L) <= 0) {
                             // enough deleted slots: rehash in place instead of growing
                             long[] oldControl = this.control;
@@ -294,8 +321,9 @@
                             Object[] newValues = this.values;
                             int newCap = this.capacity;
                             for (int i = 0; i < oldCap; i++) {
-                                // Copies only full slots; the keys are distinct, so reinsertion
-                                // needs no key comparison.
+                                // Copies only full slots, so deleted slots left by remove are
+                                // dropped; the keys are distinct, so reinsertion needs no key
+                                // comparison.
                                 if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xFFL) < 128L) {
                                     long key0 = oldKeys[i];
                                     int hash0 = Long.hashCode(key0) * -862048943;
@@ -375,47 +403,14 @@
                                 long key = keys[idx];
                                 Object value = values[idx];
                                 if (value == null) {
-                                    if (map.get(key) == null) {
-                                        // a null value only matches if the other map contains the key
-                                        int hash = Long.hashCode(key) * -862048943;
-                                        int h = hash ^ hash << 16;
-                                        int tag = h & 0x7F;
-                                        int mask = map.capacity;
-                                        int pos = h >>> 7 & mask;
-                                        int step = 0;
-                                        while (true) {
-                                            long[] otherControl = map.control;
-                                            int group = pos >> 3;
-                                            int shift = (pos & 7) << 3;
-                                            long word = otherControl[group] >>> shift
-                                                    | otherControl[group + 1] << 64 - shift & -(long) shift >> 63;
-                                            long cmp = tag * 0x101010101010101L ^ word;
-                                            long match = cmp - 0x101010101010101L & ~cmp & 0x8080808080808080L;
-                                            while (true) {
-                                                int found;
-                                                if (match != 0L) {
-                                                    found = pos + (Long.numberOfTrailingZeros(match) >> 3) & mask;
-                                                    if (map.keys[found] != key) {
-                                                        match &= match - 1L;
-                                                        continue;
-                                                    }
-                                                } else {
-                                                    if ((word & ~word << 6 & 0x8080808080808080L) == 0L) {
-                                                        step += 8;
-                                                        pos = pos + step & mask;
-                                                        break;
-                                                    }
-                                                    found = -1;
-                                                }
-                                                if (found >= 0) {
-                                                    break entry;
-                                                }
-                                                return false;
-                                            }
-                                        }
+                                    // a null value only matches if the other map contains the key
+                                    // and also maps it to null
+                                    int found = map.findKeyIndex(key);
+                                    if (found >= 0 && map.values[found] == null) {
+                                        break entry;
                                     }
-                                    // This side maps the key to null, but other maps it to a
-                                    // non-null value.
+                                    // This side maps the key to null, but other lacks the key or
+                                    // maps it to a non-null value.
                                     return false;
                                 }
                                 if (!value.equals(map.get(key))) {
